The login-state test for ResponseUtils is one long case that only passes if no token is stored when it starts, and its own comment admits this. Any earlier case or leftover stored state can break it, and a failure gives no hint whether login, membership, expiry or logout is at fault. I want each rule checked on its own, from a known logged-out start, whatever order the cases run in. I also want the uncovered cases pinned down: an expiry date of today, signing in again after logout, and account types other than "wx".

Today the class has three cases. The middle one, loginMemberExpiryAndLogout, walks through one long sequence. It asserts isLogin is false, stores a token and name, flips the user type between "0" and "1", runs several expiry dates through getExpiresDateDays, and finally calls loginOut. Its first assertion rests on whatever ResponseUtils holds when the method begins. The comment says so outright: "This relies on no token being stored when the test starts."

That is the weakness. ResponseUtils keeps its values in some persistent store, probably preferences set up through AppTestCase. So a token left behind by an earlier run, or by another test class sharing the same store, makes the very first assertFalse fail. The failure has nothing to do with the rule being checked. The one-method shape makes this worse. If the expiry arithmetic regresses, the whole method fails and the logout checks after it never run. Someone reading the failure sees a single red test named after four separate concerns.

The fix I prefer makes the starting state explicit rather than assumed. A @Before method calls ResponseUtils.loginOut(). Per the assertions that already stand in this file, that clears the token, the user type and the expiry date, and it leaves the name alone. Every case then begins logged out, not a member, and with no expiry stored. That is exactly what the old comment hoped for. The comment can become a statement that the setup guarantees it.

I could instead call the individual setters with null or empty values in the setup. But the file never calls them that way, and I do not know how ResponseUtils treats a null token. loginOut is the one reset whose effect the tests already pin down, so it is the safe choice. I could also mark the method with @After. But @Before protects against state that was already there before the class ran, which @After does not.

With a reliable start, the long method splits along its natural seams. loginFollowsTokenAndMemberFollowsType keeps the opening assertions unchanged: false before the token, true after it, then member off for type "0" and on for "1". expiryDaysFromStoredDate keeps every existing expiry assertion: "0" with nothing stored, "10" for a full timestamp ten days ahead, "-3" for a bare date three days back, and "0" for the unparsable "不是日期". It first stores a token and type "1". In the old sequence these values were already in place when the expiry checks ran. I do not know whether getExpiresDateDays looks at login state, so I keep the conditions it saw. logoutClearsFlagsButKeepsName sets up a signed-in member with an expiry ten days out and confirms that expiry reads "10" before logging out. That way the later "0" clearly comes from loginOut and not from a date that never stuck. It then keeps the four post-logout assertions, including the preserved name "微信用户ab12".

No check is dropped or loosened. Each old assertion still appears, with the same expected value, in a case where the state it needs is set up explicitly.

On new cases, the expiry rules lack the zero boundary. Take a bare date for today, formatted with "yyyy-MM-dd" through daysFromNow(0, ...). There is no whole day left, so I expect "0". Today nothing distinguishes "expires today" from "no date stored", and both happen to give "0". Pinning the dated case guards against an off-by-one that would report "1" or "-1" for today. I keep it as a bare date on purpose. A full timestamp of "now" could land on either side of the current millisecond depending on how the days are computed, and I do not want a flaky case.

Logout needs its other half too. After loginOut, storing a fresh token "token-2" should make isLogin true again. isVipUser should stay false, because the type was cleared and nothing has stored it since. getExpiresDateDays should still read "0". This pins down that a new sign-in does not quietly revive the previous member state. A gated screen would care about exactly that.

For the sign-in mapping, only "wx" is ever passed as the account type, so a hard-coded "wx" inside getUserInfo would pass today. A second call with "qq" on the same map should yield accountType "qq" and the same loginAccount "open-1". That shows the parameter is passed through and the map fields do not depend on it.

Concretely, under the present lines, a run that starts with a stored "token-x" fails at the first assertFalse(ResponseUtils.isLogin()), and nothing after it executes. Under the new lines, startLoggedOut clears that token first. The login case then sees false and goes on. The expiry case, given daysFromNow(0, "yyyy-MM-dd"), now asserts "0" where before no such input was tried.

What else changes: an import of org.junit.Before. A sentence in the file's header comment noting that every case starts logged out. The mended comment in the login case. Nothing outside this test class is touched, and the daysFromNow helper stays as it is with its fixed Locale.CHINA.

@@ -2,13 +2,15 @@
  * Unit-tests the static rules of ResponseUtils. isSuccess accepts only JSON whose code is "0". The
  * login and member flags follow the stored token and user type. The days to expiry are derived
  * from a stored date and fall back to "0". loginOut clears the flags but keeps the name, and a
- * sign-in map becomes a ReqLoginBean with gender mapped to a code.
+ * sign-in map becomes a ReqLoginBean with gender mapped to a code. Each case begins logged out,
+ * so the order in which the cases run does not matter.
  */
 package com.renvetro.shopeeteaching;
 
 import com.renvetro.shopeeteaching.bean.ResponseUtils;
 import com.zsxf.framework.bean.req.ReqLoginBean;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,12 @@
 /** The login-state rules every gated screen rests on. */
 public class ResponseUtilsTest extends AppTestCase {
 
+    @Before
+    public void startLoggedOut() {
+        // Every case starts from a cleared token, type and expiry, whatever ran before it.
+        ResponseUtils.loginOut();
+    }
+
     @Test
     public void successOnlyForCodeZero() {
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"msg\":\"ok\"}"));
@@ -37,8 +45,8 @@
     }
 
     @Test
-    public void loginMemberExpiryAndLogout() {
-        // This relies on no token being stored when the test starts.
+    public void loginFollowsTokenAndMemberFollowsType() {
+        // startLoggedOut guarantees that no token is stored here.
         assertFalse(ResponseUtils.isLogin());
         ResponseUtils.setUserToken("token-1");
         ResponseUtils.setUserName("微信用户ab12");
@@ -48,7 +56,13 @@
         assertFalse(ResponseUtils.isVipUser());
         ResponseUtils.setUserType("1");
         assertTrue(ResponseUtils.isVipUser());
+    }
 
+    @Test
+    public void expiryDaysFromStoredDate() {
+        // Counted for a signed-in member, the same state the screens read it in.
+        ResponseUtils.setUserToken("token-1");
+        ResponseUtils.setUserType("1");
         // With no expiry date stored the day count is "0".
         assertEquals("0", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate(daysFromNow(10, "yyyy-MM-dd HH:mm:ss"));
@@ -57,17 +71,33 @@
         assertEquals("10", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate(daysFromNow(-3, "yyyy-MM-dd"));
         assertEquals("-3", ResponseUtils.getExpiresDateDays());
+        // A bare date of today leaves no whole day, so the count is "0".
+        ResponseUtils.setExpiresDate(daysFromNow(0, "yyyy-MM-dd"));
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate("不是日期");
         // A value that does not parse gives "0" rather than throwing.
         assertEquals("0", ResponseUtils.getExpiresDateDays());
+    }
 
+    @Test
+    public void logoutClearsFlagsButKeepsName() {
+        ResponseUtils.setUserToken("token-1");
+        ResponseUtils.setUserName("微信用户ab12");
+        ResponseUtils.setUserType("1");
         ResponseUtils.setExpiresDate(daysFromNow(10, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("10", ResponseUtils.getExpiresDateDays());
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("0", ResponseUtils.getExpiresDateDays());
         // loginOut clears the token, type and expiry but keeps the user name.
         assertEquals("微信用户ab12", ResponseUtils.getUserName());
+
+        // Signing in again restores the login flag only; the cleared type and expiry stay cleared.
+        ResponseUtils.setUserToken("token-2");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
     }
 
     @Test
@@ -88,6 +118,10 @@
         assertEquals("1", ResponseUtils.getUserInfo(info, "wx").getSex());
         info.put("gender", "未知");
         assertEquals("2", ResponseUtils.getUserInfo(info, "wx").getSex());
+        // The account type is passed through unchanged, and the map fields do not depend on it.
+        ReqLoginBean qq = ResponseUtils.getUserInfo(info, "qq");
+        assertEquals("qq", qq.getAccountType());
+        assertEquals("open-1", qq.getLoginAccount());
     }
 
     private static String daysFromNow(int days, String pattern) {
